The tag icon can only be drawn uncolored today. Places that need it in the accent color, matching the tinted icon and the "Remove from plan" label, have no shared instance for that. Passing a new variant number to the constructor also gives no tag: any unknown number falls through to the tinted fallback icon. Please add a shared tinted tag instance, TINTED_TAG_ICON, that draws the same cached tag vector in the accent color. It must keep building that vector only once. Every existing instance must render exactly as it does now.

Each shared instance of this lambda carries one integer, variant, and invoke switches on it. Cases 0 and 4 and the default branch draw an ImageVector through X1_2.a. Case 1 does the same with a localized string. Cases 2 and 3 pass text to e4_2.b. Case 0 is the only branch whose vector is built here. The Rounded.LocalOffer tag is assembled from two closed subpaths on first use and stored in the static field S5.a_2.n. Later draws read that field back instead of building again.

The gap is color. Case 0 calls X1_2.a(48, 12, 0L, composer, null, null, value), so the tag always goes out with 0L as its color and 12 as the second int. The default branch shows the colored form of the same call. It reads the ColorScheme through composer.consume(W_2.a), takes getW, and calls X1_2.a(48, 4, accentSoft, ...). That pairing is spelled out in the comment above case 0's call: uncolored branches pass 12 and 0L, and colored ones pass 4 with a real color. The tag never gets that second form. A screen that wants an accent-colored tag has no instance to use. Asking for it by number does not help either. new IconScreenLambda(6) lands in default and draws E6.l_2.j(), which is a different picture.

Here is an example of the present behavior. TAG_ICON invoked with a composer and p2 = 7 gives 7 & 3 = 3, so the branch draws and calls X1_2.a with 48, 12 and 0L plus the cached tag vector. An instance built with variant 6 and invoked the same way reads getW from the scheme. It calls X1_2.a(48, 4, thatColor, ...) with E6.l_2.j() as the vector. So the color path exists and the vector exists, but nothing joins them.

The wanted result is a seventh shared instance, TINTED_TAG_ICON, built with variant 6. Its case draws the same tag vector as case 0, with the getW color and the flag 4 that the default branch uses. The naming follows the pair already in the file: PLAIN_ICON and TINTED_ICON sit next to each other, so TAG_ICON gets TINTED_TAG_ICON. Using 6 keeps every existing number where it is. TINTED_ICON's 5 still falls to default, along with any other unknown value.

The real work is the vector. Case 0 builds it inline inside the switch, and the new case needs the same object. Copying the nineteen lines of path commands into case 6 would give two builders writing the same static field. They could drift apart, and a later tweak to the outline would have to be made twice. So I move the lookup-or-build code out of case 0 into a private static method, tagVector(). It reads S5.a_2.n, builds and stores the vector when the field is null, and returns it. Case 0 and case 6 both call it. The path commands, the builder call with "Rounded.LocalOffer" and 24.0f sizes, the brush, and the y0.e_2.a call with 14336 all move across unchanged. Only their indentation shifts.

I also considered giving the constructor a color argument, or an option that turns tinting on for any instance. The file argues against both. Every behavior here is picked by variant alone. The instances are shared constants wrapped once in composableLambdaInstance with fixed keys, and the tint color is not a constant anyway. It has to come from the ColorScheme read through the composer during composition. A tinted variant keeps that read inside the composable body, where cases 1, 3 and default already do it.

I keep S5.a_2.n as the cache rather than adding a field in this class. The current comment describes it as a static field shared by every instance and call. Other code probably reads or sets it too, so moving the cache could split one icon into two copies. With both cases going through tagVector(), whichever draws first builds the vector and the other reuses it. TAG_ICON and TINTED_TAG_ICON therefore hand X1_2.a the identical ImageVector object.

The skip check in the new case is the same as in every other branch. If (p2 & 3) == 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns Unit.INSTANCE. The ColorScheme read must come after that check, just as it does in case 3 and default. A skipped group must not consume locals.

Here is an example under the new code. TINTED_TAG_ICON invoked with p2 = 6 and a composer that reports skipping ends the group and draws nothing, because 6 & 3 = 2. With p2 = 7 it takes getW from the scheme and calls X1_2.a(48, 4, color, composer, null, null, tag). The tag there is the vector from S5.a_2.n, built on the spot if this is the first tag drawn. TAG_ICON with p2 = 7 still calls X1_2.a(48, 12, 0L, composer, null, null, tag) with that same vector.

There is one caller-visible difference, and it is the one the task asks for. Today an instance built with variant 6 draws the default branch's icon; afterwards it draws the tinted tag. The program builds these lambdas only from the named constants, so no existing instance uses 6. TAG_ICON, EDIT_PSALM_ICON, CHANGE_TAG_LABEL, REMOVE_FROM_PLAN_LABEL, PLAIN_ICON and TINTED_ICON all take the same branches with the same arguments as before. The existing composableLambdaInstance lines compile and behave as they do now. The new constant only needs its own wrapper where a screen wants it.

Some comments become false and need updating. The header says six pieces, four of which pass an ImageVector. It also says the vector for case 0 is cached. That becomes seven pieces and five ImageVector branches, with the tag vector drawn by cases 0 and 6. The constants' doc says six instances, with 0 through 4 matching their cases. Now 6 also matches its own case, while 5 and anything else still go to default. The default branch's note about sharing the getW color with case 3 now also covers case 6.

Several comments stay true. Case 4's note says it matches case 0 except that its vector comes from E6.d_2.o() on each call rather than from a cached field. Case 0's note on 12 versus 4 describes the new case as well. The cache explanation moves with the code into the helper's doc: null means not yet built, so only the first draw builds. The comment left in case 0 says the helper keeps the icon cached.

A test should pin down several things. Invoking TAG_ICON and then TINTED_TAG_ICON leaves one ImageVector in S5.a_2.n, and both calls pass that object to X1_2.a. The order can be reversed: drawing TINTED_TAG_ICON first must build it, and TAG_ICON must then reuse it. TINTED_TAG_ICON must pass 48, 4 and the scheme's getW value, while TAG_ICON keeps 48, 12 and 0L. With p2 = 6 and a skipping composer, the new case must not consume W_2.a. TINTED_ICON must still draw E6.l_2.j(), and an instance with an unused number such as 7 must also reach default.

@@ -1,9 +1,9 @@
 /*
- * Draws one of six composable pieces chosen by the variant each shared instance was built with:
- * two pass a localized string to e4_2.b and four pass an ImageVector to X1_2.a. Each branch first
+ * Draws one of seven composable pieces chosen by the variant each shared instance was built with:
+ * two pass a localized string to e4_2.b and five pass an ImageVector to X1_2.a. Each branch first
  * lets Compose skip the body when the change flags allow it. Colors come from the ColorScheme read
- * through the composer from W_2.a. The vector for case 0 is built on first use and kept in a
- * static field that later calls reuse.
+ * through the composer from W_2.a. The tag vector drawn by cases 0 and 6 is built on first use and
+ * kept in a static field that later calls reuse.
  */
 package app.books.ui;
 
@@ -22,8 +22,9 @@
 public final class IconScreenLambda implements Function2 {
 
     /**
-     * The six shared instances differ only in variant; 0 through 4 match cases 0 to 4, and
-     * TINTED_ICON's 5 falls to the default branch, as would any other value.
+     * The seven shared instances differ only in variant; 0 through 4 and 6 match the cases of the
+     * same number, and TINTED_ICON's 5 falls to the default branch, as would any other value.
+     * TINTED_TAG_ICON draws the same tag vector as TAG_ICON, tinted with the accent color.
      */
     public static final IconScreenLambda TAG_ICON = new IconScreenLambda(0);
     public static final IconScreenLambda EDIT_PSALM_ICON = new IconScreenLambda(1);
@@ -31,6 +32,7 @@
     public static final IconScreenLambda REMOVE_FROM_PLAN_LABEL = new IconScreenLambda(3);
     public static final IconScreenLambda PLAIN_ICON = new IconScreenLambda(4);
     public static final IconScreenLambda TINTED_ICON = new IconScreenLambda(5);
+    public static final IconScreenLambda TINTED_TAG_ICON = new IconScreenLambda(6);
 
     public final int variant;
 
@@ -55,42 +57,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The icon is built once and cached
-                androidx.compose.ui.graphics.vector.ImageVector value = S5.a_2.n;
-                // S5.a_2.n is a static field shared by every instance and call; null means the
-                // vector has not been built yet, so only the first draw builds it.
-                if (value == null) {
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder builder = y0.e_2.invoke("Rounded.LocalOffer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int tint = y0.G_2.a;
-                    androidx.compose.ui.graphics.SolidColor brush = s0.S0Kt.Q(s0.S0Kt.getB(androidx.compose.ui.graphics.Color.Companion));
-                    androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = A4.o_2.s(21.41f, 11.58f, -9.0f, -9.0f);
-                    pathBuilder.curveTo(12.05f, 2.22f, 11.55f, 2.0f, 11.0f, 2.0f);
-                    pathBuilder.horizontalLineTo(4.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.verticalLineToRelative(7.0f);
-                    pathBuilder.curveToRelative(0.0f, 0.55f, 0.22f, 1.05f, 0.59f, 1.42f);
-                    pathBuilder.lineToRelative(9.0f, 9.0f);
-                    pathBuilder.curveToRelative(0.36f, 0.36f, 0.86f, 0.58f, 1.41f, 0.58f);
-                    pathBuilder.reflectiveCurveToRelative(1.05f, -0.22f, 1.41f, -0.59f);
-                    pathBuilder.lineToRelative(7.0f, -7.0f);
-                    pathBuilder.curveToRelative(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
-                    pathBuilder.reflectiveCurveToRelative(-0.23f, -1.06f, -0.59f, -1.42f);
-                    pathBuilder.close();
-                    // Second closed subpath: from (5.5, 7) the curves pass (4, 5.5), (5.5, 4) and
-                    // (7, 5.5) and return, a circle of radius 1.5 centred at (5.5, 5.5) inside the
-                    // outer shape.
-                    pathBuilder.moveTo(5.5f, 7.0f);
-                    pathBuilder.curveTo(4.67f, 7.0f, 4.0f, 6.33f, 4.0f, 5.5f);
-                    pathBuilder.reflectiveCurveTo(4.67f, 4.0f, 5.5f, 4.0f);
-                    pathBuilder.reflectiveCurveTo(7.0f, 4.67f, 7.0f, 5.5f);
-                    pathBuilder.reflectiveCurveTo(6.33f, 7.0f, 5.5f, 7.0f);
-                    pathBuilder.close();
-                    // The path nodes are attached to the builder with the solid brush made above;
-                    // only after this does build() produce the vector that gets stored.
-                    y0.e_2.a(builder, pathBuilder.getNodes(), 0, "", brush, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                    value = builder.build();
-                    S5.a_2.n = value;
-                }
+                // The icon is built once and cached by tagVector(), which case 6 shares
+                androidx.compose.ui.graphics.vector.ImageVector value = tagVector();
                 // Uncolored branches pass 12 and 0L as the second int and color; branches that
                 // pass a color use 4, so bit 3 (value 8) is cleared exactly when a color is
                 // supplied.
@@ -156,6 +124,21 @@
                 X1_2.a(48, 12, 0L, composer, null, null, E6.d_2.o());
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2) {
+                    if (((Composer) composer).getSkipping()) {
+                        ((Composer) composer).skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The same cached tag vector as case 0, drawn with the getW color and the 4 that
+                // colored branches pass instead of 12.
+                androidx.compose.ui.graphics.vector.ImageVector tag = tagVector();
+                long tagAccent = V.VKt.getW((ColorScheme) ((Composer) composer).consume(W_2.a));
+                X1_2.a(48, 4, tagAccent, composer, null, null, tag);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2) {
@@ -165,12 +148,54 @@
                     }
                 }
                 androidx.compose.ui.graphics.vector.ImageVector value4 = E6.l_2.j();
-                // The same getW color case 3 uses for its text, passed directly as the third
-                // argument of X1_2.a.
+                // The same getW color case 3 uses for its text and case 6 for the tag, passed
+                // directly as the third argument of X1_2.a.
                 long accentSoft = V.VKt.getW((ColorScheme) ((Composer) composer).consume(W_2.a));
                 X1_2.a(48, 4, accentSoft, composer, null, null, value4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the Rounded.LocalOffer tag vector drawn by cases 0 and 6. S5.a_2.n is a static field
+     * shared by every instance and call; null means the vector has not been built yet, so only the
+     * first draw of either case builds it and later calls reuse it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector tagVector() {
+        androidx.compose.ui.graphics.vector.ImageVector value = S5.a_2.n;
+        if (value == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = y0.e_2.invoke("Rounded.LocalOffer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int tint = y0.G_2.a;
+            androidx.compose.ui.graphics.SolidColor brush = s0.S0Kt.Q(s0.S0Kt.getB(androidx.compose.ui.graphics.Color.Companion));
+            androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = A4.o_2.s(21.41f, 11.58f, -9.0f, -9.0f);
+            pathBuilder.curveTo(12.05f, 2.22f, 11.55f, 2.0f, 11.0f, 2.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(7.0f);
+            pathBuilder.curveToRelative(0.0f, 0.55f, 0.22f, 1.05f, 0.59f, 1.42f);
+            pathBuilder.lineToRelative(9.0f, 9.0f);
+            pathBuilder.curveToRelative(0.36f, 0.36f, 0.86f, 0.58f, 1.41f, 0.58f);
+            pathBuilder.reflectiveCurveToRelative(1.05f, -0.22f, 1.41f, -0.59f);
+            pathBuilder.lineToRelative(7.0f, -7.0f);
+            pathBuilder.curveToRelative(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
+            pathBuilder.reflectiveCurveToRelative(-0.23f, -1.06f, -0.59f, -1.42f);
+            pathBuilder.close();
+            // Second closed subpath: from (5.5, 7) the curves pass (4, 5.5), (5.5, 4) and
+            // (7, 5.5) and return, a circle of radius 1.5 centred at (5.5, 5.5) inside the
+            // outer shape.
+            pathBuilder.moveTo(5.5f, 7.0f);
+            pathBuilder.curveTo(4.67f, 7.0f, 4.0f, 6.33f, 4.0f, 5.5f);
+            pathBuilder.reflectiveCurveTo(4.67f, 4.0f, 5.5f, 4.0f);
+            pathBuilder.reflectiveCurveTo(7.0f, 4.67f, 7.0f, 5.5f);
+            pathBuilder.reflectiveCurveTo(6.33f, 7.0f, 5.5f, 7.0f);
+            pathBuilder.close();
+            // The path nodes are attached to the builder with the solid brush made above;
+            // only after this does build() produce the vector that gets stored.
+            y0.e_2.a(builder, pathBuilder.getNodes(), 0, "", brush, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+            value = builder.build();
+            S5.a_2.n = value;
+        }
+        return value;
+    }
 }
